The pending dungeon teleport only goes one way. When the countdown ends the player is always sent to the dungeon level's spawn, even if they are already standing in the dungeon. In that case it just moves them back to the dungeon spawn. Nothing remembers where the player came from, so there is no way back out. The same countdown should work as a return trip: a player in the dungeon goes back to the spot they entered from. If that spot is unknown or its level no longer exists, they go to the overworld spawn.

Today `tickPendingDungeonTeleport` reads the `PENDING_DUNGEON_TELEPORT` int from the player's persistent data and counts it down by one each call. When it hits zero it removes the entry, looks up the level for `DUNGEON_LEVEL_KEY` and calls `method_14251` to place the player at that level's `method_43126` spawn, centred on the block. The method never checks which level the player is in, and it stores nothing about where they stood before. So a teleport started from inside the dungeon just puts the player back at the dungeon spawn, and the dungeon has no way out.

The natural fix is to make the countdown direction-aware. At zero, if the player's current level key equals `DUNGEON_LEVEL_KEY`, the player is sent home. Otherwise they go into the dungeon, and the point they leave from is recorded first. This keeps the single countdown entry that other code already writes and reads. The player mixin drives the tick, and the player test sets the countdown to 3 and checks it reaches 1, then checks the entry is gone. I prefer this to a second, separate "return" countdown key, because it does not force every place that starts a teleport to work out a direction. Those callers keep writing the same int.

The return point needs the level and the position. I will keep it in the same persistent data under a new key, as a compound with a `Level` string and `X`, `Y`, `Z` doubles. The level id comes from the current level's key via `method_29177`, turned into a string. The position comes from the player's `method_23317`, `method_23318` and `method_23321`. The compound is written only when the dungeon level actually exists, just before the teleport. A failed lookup therefore leaves no stale return point behind. Rotation is not stored; both directions keep the player's current yaw and pitch, as the present code already does.

Going home reads the compound only if it is present with compound type 10. It then drops the key so an old return point cannot be reused. It parses the level id with `class_2960.method_12829`, which gives null rather than throwing on a malformed string. It then resolves the id through `class_5321.method_29179` with the same registry that `DUNGEON_LEVEL_KEY` is built with. If there is no stored point, the id does not parse, or the server no longer has that level, the player goes to the overworld from `method_30002`. They land at its spawn with the same +0.5 centring used for the dungeon spawn. That fallback matters for players who were put into the dungeon some other way, for example by commands, and so never had an origin recorded.

Take an example: a player in the overworld at (10.3, 64.0, -5.7) with the countdown at 1. Under the present code the entry is removed and they arrive at the dungeon spawn; nothing else is stored. Under the new code they arrive at the same spot. In addition, the return compound now holds `Level` "minecraft:overworld", X 10.3, Y 64.0 and Z -5.7.

Now set the countdown to 1 again while that player is in the dungeon. Today they are moved to the dungeon spawn once more. With the change they return to (10.3, 64.0, -5.7) in the overworld, and the return compound is cleared.

The counting behaviour is untouched. A value above 1 is decremented and stored, and the method returns early. At 1 or below the entry is removed before any level lookup. So the existing expectations hold: 3 becomes 1 after two calls, and the key is gone after the teleport. The comment above the method currently says the player is always moved to the dungeon spawn, which stops being true, so it has to describe both directions and the fallback. The new key gets its own comment describing the stored compound. The helper that sends the player home stays private, because only the tick needs it.

A test should pin down the round trip. Start in the overworld and let the countdown run out, then assert the player is in the dungeon and the return compound exists. Set the countdown again and let it run out, then assert the player is back in the overworld near the original coordinates and the compound is gone. A second case should start a countdown inside the dungeon with no return point stored and expect the overworld spawn.

@@ -35,6 +35,12 @@
     public static final String PENDING_DUNGEON_TELEPORT = "PendingDungeonTeleport";
 
     /**
+     * Where the player stood before entering the dungeon level: a compound with the level id
+     * ("Level") and the position ("X", "Y", "Z"), kept in the player's persistent data.
+     */
+    public static final String DUNGEON_RETURN_POINT = "DungeonReturnPoint";
+
+    /**
      * Once a stack has an "AttributeModifiers" list, the item's defaults no longer apply, so the
      * defaults for the slot are written into the list first, in the form vanilla writes them.
      */
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Counts a pending teleport down one tick a call; at 0 the entry is dropped and the player is
-     * moved to the dungeon level's spawn.
+     * Counts a pending teleport down one tick a call; at 0 the entry is dropped. A player outside
+     * the dungeon level is moved to its spawn and the spot they left is remembered; a player
+     * already in the dungeon level goes back to that spot, or to the overworld spawn if it is
+     * unknown or its level is gone.
      */
     public static void tickPendingDungeonTeleport(class_3222 player) {
         class_2487 data = ((PlayerExtension) player).getPersistentData();
@@ -63,11 +71,41 @@
             return;
         }
         data.method_10551(PENDING_DUNGEON_TELEPORT);
-        class_3218 dungeon = player.method_51469().method_8503().method_3847(DUNGEON_LEVEL_KEY);
+        class_3218 current = player.method_51469();
+        if (current.method_27983().equals(DUNGEON_LEVEL_KEY)) {
+            returnFromDungeon(player, data);
+            return;
+        }
+        class_3218 dungeon = current.method_8503().method_3847(DUNGEON_LEVEL_KEY);
         if (dungeon != null) {
+            class_2487 origin = new class_2487();
+            origin.method_10582("Level", current.method_27983().method_29177().toString());
+            origin.method_10549("X", player.method_23317());
+            origin.method_10549("Y", player.method_23318());
+            origin.method_10549("Z", player.method_23321());
+            data.method_10566(DUNGEON_RETURN_POINT, origin);
             class_2338 spawn = dungeon.method_43126();
             player.method_14251(dungeon, spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5,
                     player.method_36454(), player.method_36455());
         }
     }
+
+    private static void returnFromDungeon(class_3222 player, class_2487 data) {
+        if (data.method_10573(DUNGEON_RETURN_POINT, 10)) {
+            class_2487 origin = data.method_10562(DUNGEON_RETURN_POINT);
+            data.method_10551(DUNGEON_RETURN_POINT);
+            class_2960 id = class_2960.method_12829(origin.method_10558("Level"));
+            class_3218 target = id == null ? null
+                : player.method_51469().method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, id));
+            if (target != null) {
+                player.method_14251(target, origin.method_10574("X"), origin.method_10574("Y"), origin.method_10574("Z"),
+                        player.method_36454(), player.method_36455());
+                return;
+            }
+        }
+        class_3218 overworld = player.method_51469().method_8503().method_30002();
+        class_2338 spawn = overworld.method_43126();
+        player.method_14251(overworld, spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5,
+                player.method_36454(), player.method_36455());
+    }
 }
